When a news page fails to load, the list only shows the reload button. The user gets no hint of what went wrong. Worse, a failed "load more" leaves the paging offset already advanced. The next time the list settles on its last row, the page that failed is skipped and the list gets a gap.

A failure should tell the user why loading failed. A failed load-more should leave paging where it was, so scrolling to the bottom again retries the same page.

Every fetch goes through getData, and its FindListener callback branches on the BmobException. On success it hides the progress bar and either clears and refills or appends the adapter's rows. On failure the else branch does exactly one thing: it makes bt visible. The exception is dropped, so a network fault and a server-side rejection look the same. On failure the offset also never goes back. The scroll listener adds 10 to the field number before it calls getData(false, number), so by the time the callback reports a failure, the field already points past a page that never arrived.

A concrete case shows the skip. Say the adapter holds 20 rows and the field is 10. The user settles on the last row, the field becomes 20, and the request for offset 20 fails. Today the field stays at 20 and the button appears. If the user scrolls instead of tapping it, the next bottom hit moves the field to 30 and asks for offset 30, so rows 20 to 29 never appear. With the change, the failure sets the field back to 10. The next bottom hit asks for 20 again, and a toast reading "加载失败：" followed by the exception message says why the first try failed.

I keep the reload button as it is, because other parts of the fragment describe it as the failure indicator, and its retry path sets the field to 0 and reloads with isClear true, which is still a sound full recovery. The toast adds detail; it does not replace the button. I use getMessage and fall back to plain "加载失败" when it is null, so the toast never shows "null". The rollback must not wipe out work done by a later request. The parameter shadows the field, so inside the callback I compare NewsFragment.this.number with the requested offset. I step back by 10 only when they still match and the failed load was an append (isClear false) past the first page (number greater than 0). A refresh or retry has already set the field to 0, so its failure needs no rollback, and a load at 0 has nothing to step back to. To read the parameter inside the anonymous listener, I declare it final, which callers do not notice.

One edge case stays open. If two load-mores overlap, the field has already moved on when the first one fails, so no rollback happens. That is correct for the field, but the second page may still append after a gap. Fixing overlapping requests is a separate matter from error handling. The javadoc of getData should say what a failure now does.

A test should pin three things. It should simulate a failure for offset 20 after the field reached 20 and check that the field is 10 and that the next bottom hit requests 20. It should check that a failed refresh leaves the field at 0. And it should check that a failure whose exception message is null still shows the plain "加载失败" text.

@@ -177,9 +177,11 @@
     /**
      * Fetches the page that starts at the given offset, using a new NewsData for each call. The
      * parameter shadows the field, so the request uses the value passed in. When isClear is true
-     * the result replaces the list; when false it is appended.
+     * the result replaces the list; when false it is appended. On failure the reason is shown in
+     * a toast, and a failed append moves the field back one page so the next bottom hit retries
+     * the same offset instead of skipping it.
      */
-    private void getData(final boolean isClear, int number) {
+    private void getData(final boolean isClear, final int number) {
         NewsData<News> newsNewsData = new NewsData<>();
         newsNewsData.getNewsData(number, new FindListener<News>() {
             @Override
@@ -202,6 +204,16 @@
                     newsRVAdapter.notifyDataSetChanged();
                 } else {
                     //出现异常
+                    // The scroll listener advanced the field before this request. Step it back
+                    // so the failed page is asked for again, unless a later load (a refresh, a
+                    // retry or another page) has already moved the field on.
+                    if (!isClear && number > 0 && NewsFragment.this.number == number) {
+                        NewsFragment.this.number = number - 10;
+                    }
+                    String msg = e.getMessage();
+                    Toast.makeText(mContext,
+                            msg == null ? "加载失败" : "加载失败：" + msg,
+                            Toast.LENGTH_SHORT).show();
                     bt.setVisibility(View.VISIBLE);
                 }
                 // Runs for success and failure alike, so the pull-to-refresh spinner is always
